The two FOTA broadcasts handled by this receiver can carry the watch's current software version along with the time, and the class already declares keys for that version. Today the version is dropped: only the time and the device id reach the host manager settings. So anything reading those settings knows when the last FOTA check or update happened, but not which version the watch reported. Both FOTA broadcasts should also store the version when they carry it. Broadcasts without a version should behave exactly as they do now.

Right now onReceive looks up the device id, then branches on the action. The two FOTA branches, FOTA_LAST_CHECKED_UPDATE_BR and FOTA_LAST_UPDATE_BR, read a long from the "time" extra. They log it as "Last checked date: ", write it with Settings.System.putLong under FOTA_PROVIDER_LAST_UPDATE_CHECK or FOTA_PROVIDER_LAST_UPDATE_TIME, and then write the device id under FOTA_PROVIDER_DEVICE_ID. The class also declares CURRENT_GEAR_VERSION ("version") and FOTA_PROVIDER_CURRENT_GEAR_VERSION, but neither branch touches them. Whatever version the provider puts in the broadcast is therefore lost, and the settings key meant to hold it is never written from here.

The cause is simply that the branches were written for the time alone. They are also near copies of each other, differing only in the settings key that receives the time. If I add version handling to each branch, the duplication grows to three writes plus a conditional in two places. That is easy to let drift. So I want a single private helper, storeFotaInfo. It takes the context, the bundle, the key for the time, and the device id. It performs the time write, the device-id write and the optional version write. Each branch then becomes one call that names its own time key.

The alternative the file suggests is to keep the branches inline and append the version lines to both. That works, but the existing comment already has to explain that the second branch does "the same steps" as the first. With the version added, that explanation becomes a maintenance burden rather than a note. Another option is to fold the version write into the device-id lookup at the top of onReceive. That would be wrong, because the full-sync action must keep doing nothing with the FOTA_PROVIDER keys.

The main edge case is a FOTA broadcast without a version extra. Bundle.getString returns null for a missing key, and I only write the version when it is non-null. Such a broadcast therefore behaves exactly as today: time and device id written, nothing else. The consequence is that a stored version can outlive a device switch. The device id key is rewritten on every FOTA broadcast, but the version keeps its old value when the new broadcast lacks one. I don't want to invent a "cleared" value to write instead, because readers of that key may expect a real version string. So I document this in the helper's comment rather than hide it. The extra is probably a string; if the provider ever sends another type, getString returns null and the version is simply not stored.

The missing-time behaviour stays as it is. Bundle.getLong still gives 0 and that 0 is still stored, and I move that remark into the helper's comment. The log line keeps the "Last checked date: " text for both actions, because it currently reads the same in both branches. I add a separate debug line for the version.

The local variable time in onReceive becomes unused once the reading moves into the helper, so it goes. The header comment says the FOTA broadcasts store the time together with the device id, and it needs to mention the version as well. The branch comments about the device id being overwritten move into the helper's documentation, since that is now where the writes happen. I also put a short comment on CURRENT_GEAR_VERSION saying it names the extra the broadcasts carry. It is public and now has a real use in this class.

As an example, take a FOTA_CHECKED_DATE_UPDATE broadcast with time 1700000000000 and version "R800XXU1". Today it writes 1700000000000 under FOTA_PROVIDER_LAST_UPDATE_CHECK and the current device id under FOTA_PROVIDER_DEVICE_ID, and ignores the version. After the change it writes the same two values, plus "R800XXU1" under FOTA_PROVIDER_CURRENT_GEAR_VERSION.

Now a LAST_UPDATE_INFO broadcast with time 1700000500000 and no version extra. Today and after the change alike, it writes 1700000500000 under FOTA_PROVIDER_LAST_UPDATE and the device id under FOTA_PROVIDER_DEVICE_ID. The stored version stays whatever the previous broadcast left.

A test should pin down four things. First, both FOTA actions store the version when present, under the same key. Second, a broadcast without a version leaves an existing stored version untouched. Third, each action still writes its time under its own key, and a missing time still stores 0. Fourth, the full-sync action writes no FOTA_PROVIDER keys at all. Action matching stays case-insensitive because the equalsIgnoreCase checks are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reacts to three broadcasts, matched without regard to case. A full-sync request raises refresh
  * flags in two shared-preference files and in a capability preference. The two FOTA broadcasts
- * store the time they carry in the host manager settings, together with the current device id. The
- * device id is looked up before the action is examined, for every broadcast, and any other action
- * does nothing further.
+ * store the time they carry in the host manager settings, together with the current device id and,
+ * when the broadcast carries one, the gear software version. The device id is looked up before the
+ * action is examined, for every broadcast, and any other action does nothing further.
  */
 package com.samsung.android.gearoplugin.receiver;
 
@@ -27,6 +27,7 @@
     public static final String FOTA_PROVIDER_CURRENT_GEAR_VERSION = "FOTAPROVIDER_CURRENT_GEAR_VERSION";
     public static final String FOTA_LAST_UPDATE_BR = "com.sec.android.fotaprovider.LAST_UPDATE_INFO";
     public static final String FOTA_LAST_CHECKED_UPDATE_BR = "com.sec.android.fotaprovider.FOTA_CHECKED_DATE_UPDATE";
+    // Extra carrying the gear software version on the FOTA broadcasts.
     public static final String CURRENT_GEAR_VERSION = "version";
     private static final String TAG = FullSyncCallFotaReceiver.class.getSimpleName();
 
@@ -35,7 +36,6 @@
         Log.d(TAG, " onReceive FullSyncCallFotaReceiver");
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
-        long time = 0;
         String deviceId = HostManagerUtils.getCurrentDeviceID(context);
         Log.d(TAG, "action : " + action);
         Log.d(TAG, "extras : " + bundle);
@@ -56,23 +56,29 @@
             editor.putBoolean(WIDGETS_FOTA_REFRESH, true);
             editor.commit();
         } else if (action.equalsIgnoreCase(FOTA_LAST_CHECKED_UPDATE_BR)) {
-            // Bundle.getLong gives 0 when the time extra is missing, and that 0 is stored as the
-            // last check.
-            time = bundle.getLong("time");
-            Log.d(TAG, "Last checked date: " + time);
-            com.samsung.android.hostmanager.provider.Settings.System.putLong(context, FOTA_PROVIDER_LAST_UPDATE_CHECK, time);
-            // Records which device id was current when this time arrived; the last-update branch
-            // below overwrites the same key.
-            com.samsung.android.hostmanager.provider.Settings.System.putString(context, FOTA_PROVIDER_DEVICE_ID, deviceId);
+            storeFotaInfo(context, bundle, FOTA_PROVIDER_LAST_UPDATE_CHECK, deviceId);
         } else if (action.equalsIgnoreCase(FOTA_LAST_UPDATE_BR)) {
-            time = bundle.getLong("time");
-            Log.d(TAG, "Last checked date: " + time);
-            // Same steps as the checked-date branch, but the time goes to
-            // FOTA_PROVIDER_LAST_UPDATE instead.
-            com.samsung.android.hostmanager.provider.Settings.System.putLong(context, FOTA_PROVIDER_LAST_UPDATE_TIME, time);
-            com.samsung.android.hostmanager.provider.Settings.System.putString(context, FOTA_PROVIDER_DEVICE_ID, deviceId);
+            storeFotaInfo(context, bundle, FOTA_PROVIDER_LAST_UPDATE_TIME, deviceId);
         }
     }
 
-
+    /**
+     * Stores the time carried by a FOTA broadcast under timeKey, records which device id was current
+     * when it arrived and, if the broadcast carries a gear software version, stores that as well.
+     * Bundle.getLong gives 0 when the time extra is missing, and that 0 is stored. Both FOTA
+     * broadcasts write the same device id and version keys, so the later broadcast wins.
+     */
+    private static void storeFotaInfo(Context context, Bundle bundle, String timeKey, String deviceId) {
+        long time = bundle.getLong("time");
+        Log.d(TAG, "Last checked date: " + time);
+        com.samsung.android.hostmanager.provider.Settings.System.putLong(context, timeKey, time);
+        com.samsung.android.hostmanager.provider.Settings.System.putString(context, FOTA_PROVIDER_DEVICE_ID, deviceId);
+        // A broadcast without a version keeps the previously stored one, which may belong to an
+        // earlier device; FOTA_PROVIDER_DEVICE_ID always reflects the latest broadcast.
+        String version = bundle.getString(CURRENT_GEAR_VERSION);
+        Log.d(TAG, "Gear version: " + version);
+        if (version != null) {
+            com.samsung.android.hostmanager.provider.Settings.System.putString(context, FOTA_PROVIDER_CURRENT_GEAR_VERSION, version);
+        }
+    }
 }
